On hole 9 the ball bounces badly off the boards and the beaver. A ball that runs into the left end of either horizontal board, or into the side of the beaver, has its up-down direction reversed instead of its left-right one. It keeps travelling into the obstacle, jitters, and ends up placed somewhere else on the green. A ball that is already leaving an obstacle can also be turned back into it.

Every obstacle should send the ball back from the face it actually struck. The ball should clear the obstacle at once, and speed should only be lost on a real bounce.

obstacles() runs once per moving frame after ball.move. For woodh, woodh2 and beaverST it does the same three steps. It tests whether the ball's bounding square overlaps the rectangle. If it does, it reverses dy when the ball pokes past the rectangle's top or bottom. Otherwise it reverses dx when the ball pokes past a side. woodv is the exception and always reverses dx. Every reversal first hands 0.4 of the current speed to ball.decel. It then moves the ball one step along the reversed velocity, hoping that step carries it out of the rectangle.

The flaw is in the order of those tests. The vertical test asks whether the ball reaches past the top or the bottom, not whether it entered through one of them. Suppose the ball's diameter is larger than the board's thickness, which the constructor comment gives as 20 pixels for the list bitmaps. Then any overlap at all satisfies ball.y + radius > bottom or ball.y - radius < top, because a square that tall cannot fit between the two edges. So the dx branch for woodh and woodh2 is dead for such a ball. A ball hitting the left end of a board from the side gets its dy flipped and keeps its dx. The beaver has the same structure, so a ball meeting the beaver side-on behaves the same way.

Take a ball of radius 12 as an example, centred at (232, 172) and moving with dx 5, dy -1 towards the end of woodh at (240, 160, 480, 180). Its square spans 220 to 244 across and 160 to 184 down, so it overlaps. Today 184 > 180 makes the vertical branch win. dy becomes positive, y steps by one frame, and dx stays 5. The next frame it is still inside, and dy flips again. The ball grinds into the board until its centre lands inside woodh. The fallback below then stops it and drops it just left of woodv. The player sees a ball that hit the end of a plank and was teleported.

The second weakness is the exit step. Moving the ball by one frame of the reversed velocity only gets it out when the speed exceeds the overlap. A slow ball that overlaps by more than its speed stays inside and is reversed again next frame, straight back into the rectangle. Each of those reversals also costs 0.4 of the speed through decel, so a grazing contact can eat the ball's speed over a few frames.

I plan to resolve each contact by penetration depth, the usual way for an axis-aligned box against a small body. For the rectangle r and the ball's square I measure four overlaps. right - r.left is how far the square reaches past r's left edge, r.right - left is the reach past the right edge, and the same pair is taken for the top and bottom. The smaller of the two horizontal overlaps is compared with the smaller of the two vertical ones. The axis with the smaller value is the one the ball came through, because that face has been crossed least. On that axis I move the ball back by exactly that overlap, so the square ends flush with the face. RectF.intersects uses strict comparisons, so a square touching a face no longer counts as overlapping, and the next frame starts clean.

The velocity is reversed only while its component on that axis still points into r. On the left face that means dx > 0, on the right face dx < 0, and likewise dy for top and bottom. A ball already on its way out is only set flush, never sent back in. decel is called just before a reversal and nowhere else, so only real bounces cost speed. I keep the 0.4 share from before, now as a named constant next to FRICTION so the loss is set in one place.

With the same example, the overlaps are 4 on the left, 260 on the right, 24 on top and 20 on the bottom. The smaller horizontal one, 4, beats the smaller vertical one, 20. So the ball is moved to x 228, with its right edge exactly on 240. Since dx is 5 it is decelerated and dx turns negative, while dy keeps its sign. The ball rebounds off the end of the plank as the picture suggests.

For a case the old code already handled, take the same radius centred at (300, 392), falling with dy 6 onto woodh2 at (240, 400, 480, 420). The overlaps are 72 left, 192 right, 4 top and 40 bottom. The vertical axis wins through the top face, so y becomes 388 and dy is reversed after decel. That is essentially what the current code does for a top hit, except the ball is placed exactly on the face rather than one frame's step away. Normal bounces off the long faces keep their feel.

This runs as one routine taking a RectF, and obstacles() calls it for woodh, woodh2, woodv and beaverST in the same order as today. The four hand-copied blocks existed only because the logic was written out per rectangle. They also carried the unbraced else-if that only works because it binds to the inner if. I considered just swapping the order of the two tests, checking the sides first. That would break top hits in the same way side hits break now, because the square of a ball resting on top of a long board also reaches past that board's left edge whenever it sits near it. Only a comparison of depths tells the faces apart.

woodv loses its special case. It is 20 wide and spans the whole gap between the boards, so a ball coming from the left overlaps it far less across than down. The generic rule therefore reverses dx, as the old comment promised. Its top and bottom ends meet woodh.bottom and woodh2.top, so the ball cannot approach those faces without first touching a board. beaverST needs nothing extra. On the first frame it is still an empty rect and the strict intersects test rejects it. While it slides, flushing the ball against whichever face is shallowest keeps a ball that the beaver catches up with from being trapped inside it.

I leave the two fallbacks after the bounce calls in place. Placing a ball that ends with its centre inside woodh next to woodv, and returning one inside woodh2 to the tee, still serve a ball fast enough to jump deep into a board within one frame. A ball that fast can still come out on the far side, because the shallower face is then the far one. That is a tunnelling question the fallbacks already partly answer, and I do not want to change that rule here. With the push-out, a ball handled by the bounce routine no longer ends centred inside a board, so these fallbacks should now rarely fire. Their comment has to lose the line about running whatever the beaver test found, since that test is gone. The obstacles javadoc has to describe the new rule instead of the top-or-bottom-first one.

On equal horizontal and vertical overlaps, an exact corner hit, the vertical axis wins because the comparison is strict. That matches the old code's preference for dy, and I will state it in the routine's comment.

A test should pin down several cases. A side hit on the left end of woodh reverses dx, leaves dy's sign alone and leaves the ball flush at woodh.left. A top hit on woodh2 reverses dy only. A ball overlapping a face while already moving away is moved flush with its velocity and speed untouched. A ball that does not overlap is left exactly as it was. Nothing outside obstacles() changes. The frame loop, the scoring and the beaver's own motion stay as they are.

@@ -112,6 +112,8 @@
 		private Point putt;
 		
 		private static final float FRICTION = 0.03f;
+		/** Share of the current speed handed to decel on each bounce off a board or the beaver. */
+		private static final float BOUNCE_LOSS = 0.4f;
 		private int cWidth = TropGolf.CANVAS_W;
 		private int cHeight = TropGolf.CANVAS_H;
 		private int strokes = 0;
@@ -170,51 +172,17 @@
 			hole = new Hole(cWidth / 2 + cWidth / 3, cHeight / 8, TropGolf.HOLE_SIZE); 	
 		}
 	    /**
-	     * Runs once per moving frame after ball.move. For each board a box overlapping the ball's
-	     * bounding square reverses dy if the ball pokes past its top or bottom, else dx if past
-	     * its sides, each time passing 0.4 of the current speed to decel. The unbraced else-if
-	     * binds to the inner if, so it is only tried when the boxes overlap.
+	     * Runs once per moving frame after ball.move. The three boards and the beaver each go
+	     * through bounceOff, which sends the ball back from the face it actually struck.
 	     */
 	    private void obstacles() {
-	    	if(woodh.intersects(ball.x-ball.radius, ball.y-ball.radius, ball.x+ball.radius, ball.y+ball.radius))	    		    		
-				if (ball.y + ball.radius > woodh.bottom || ball.y - ball.radius < woodh.top)  {
-					ball.decel(ball.vel.mag() * 0.4f);
-					// "=-" assigns the negated dy, then the ball steps one frame along the new
-					// direction to leave the board.
-					ball.y = ball.y + (ball.vel.dy =- ball.vel.dy);	
-				}	    			
-	    		else if(ball.x - ball.radius < woodh.left || ball.x + ball.radius > woodh.right) {					
-					ball.decel(ball.vel.mag() * 0.4f);
-					ball.x = ball.x+ (ball.vel.dx =- ball.vel.dx);
-				}
-	    		
-			if(woodh2.intersects(ball.x-ball.radius, ball.y-ball.radius, ball.x+ball.radius, ball.y+ball.radius))	    		    		
-					if (ball.y + ball.radius > woodh2.bottom || ball.y - ball.radius < woodh2.top)  {
-						ball.decel(ball.vel.mag() * 0.4f);
-						ball.y = ball.y + (ball.vel.dy =- ball.vel.dy);	
-					}
-		    		else if(ball.x - ball.radius < woodh2.left || ball.x + ball.radius > woodh2.right) {					
-						ball.decel(ball.vel.mag() * 0.4f);
-						ball.x = ball.x+ (ball.vel.dx =- ball.vel.dx);
-					}
-				    
-	    	// woodv always reverses dx, since the ball can only reach it from the side.
-	    	if(woodv.intersects(ball.x-ball.radius, ball.y-ball.radius, ball.x+ball.radius, ball.y+ball.radius)) {
-				ball.decel(ball.vel.mag() * 0.4f);
-				ball.x = ball.x+ (ball.vel.dx =- ball.vel.dx);
-	    	}
-	    	if(beaverST.intersects(ball.x-ball.radius, ball.y-ball.radius, ball.x+ball.radius, ball.y+ball.radius))
-	    		if (ball.y + ball.radius > beaverST.bottom || ball.y - ball.radius < beaverST.top)  {
-					ball.decel(ball.vel.mag() * 0.4f);
-					ball.y = ball.y + (ball.vel.dy =- ball.vel.dy);	
-				}
-	    		else if(ball.x - ball.radius < beaverST.left || ball.x + ball.radius > beaverST.right) {					
-					ball.decel(ball.vel.mag() * 0.4f);
-					ball.x = ball.x+ (ball.vel.dx =- ball.vel.dx);
-				}
+	    	bounceOff(woodh);
+	    	bounceOff(woodh2);
+	    	bounceOff(woodv);
+	    	bounceOff(beaverST);
 	    		    		
-				// Runs on every call whatever the beaver test found. A ball whose centre ends
-				// inside woodh is stopped and set just left of woodv at its mid-height.
+				// Last resort for a ball fast enough to land with its centre inside a board in one
+				// frame. A centre inside woodh is stopped and set just left of woodv at its mid-height.
 				if (woodh.contains(ball.x, ball.y)) {
 					ball.vel.setVec(0, 0);
 					ball.x = woodv.left - ball.diam;
@@ -228,6 +196,56 @@
 					ball.x=cWidth / 2 + cWidth / 5;
 					ball.y=cHeight / 2 + cHeight / 4;
 				}
+	    }
+	    
+	    /**
+	     * Settles one contact between the ball's bounding square and r. Each overlap is how far
+	     * the square reaches past one edge of r; the axis whose smaller overlap is the smaller
+	     * one is the side the ball came in through, and on a tie the vertical axis wins. The ball
+	     * is set flush against that face, so it leaves r at once, and the velocity component on
+	     * that axis is reversed only while it still points into r. Only a reversal costs speed,
+	     * BOUNCE_LOSS of it through decel.
+	     */
+	    private void bounceOff(RectF r) {
+	    	float left = ball.x - ball.radius;
+	    	float top = ball.y - ball.radius;
+	    	float right = ball.x + ball.radius;
+	    	float bottom = ball.y + ball.radius;
+	    	if (!r.intersects(left, top, right, bottom))
+	    		return;
+	    	
+	    	float inLeft = right - r.left;
+	    	float inRight = r.right - left;
+	    	float inTop = bottom - r.top;
+	    	float inBottom = r.bottom - top;
+	    	
+	    	if (Math.min(inLeft, inRight) < Math.min(inTop, inBottom)) {
+	    		if (inLeft < inRight) {
+	    			ball.x -= inLeft;
+	    			if (ball.vel.dx > 0) {
+	    				ball.decel(ball.vel.mag() * BOUNCE_LOSS);
+	    				ball.vel.dx = -ball.vel.dx;
+	    			}
+	    		} else {
+	    			ball.x += inRight;
+	    			if (ball.vel.dx < 0) {
+	    				ball.decel(ball.vel.mag() * BOUNCE_LOSS);
+	    				ball.vel.dx = -ball.vel.dx;
+	    			}
+	    		}
+	    	} else if (inTop < inBottom) {
+	    		ball.y -= inTop;
+	    		if (ball.vel.dy > 0) {
+	    			ball.decel(ball.vel.mag() * BOUNCE_LOSS);
+	    			ball.vel.dy = -ball.vel.dy;
+	    		}
+	    	} else {
+	    		ball.y += inBottom;
+	    		if (ball.vel.dy < 0) {
+	    			ball.decel(ball.vel.mag() * BOUNCE_LOSS);
+	    			ball.vel.dy = -ball.vel.dy;
+	    		}
+	    	}
 	    }
 	
 		protected void onDraw(Canvas canvas) {
